ContactFragmentViewModel silently loses contact details that the extras do carry. A city without a postal code, or a postal code without a city, disappears from the locality text. A valid position very close to the equator or the prime meridian is treated as invalid and replaced by 0.0, 0.0, so the contact appears in the wrong place. Show whichever of postal code and city is present, and accept every latitude from -90 to 90 and every longitude from -180 to 180. Positions outside those limits must still give 0.0, 0.0, and all other address texts must stay as they are.

The init block loses data in two ways, and both come from how it decides whether a value is usable. For the address, the postal code and city are added only when both are non-blank, so one missing part takes the other with it. For the coordinates, the check runs on the text of the Double instead of on its value. Neither case leaves a trace: the observer gets a shorter text or a zero position.

The coordinate problem is the less obvious one. `latitudePattern` and `longitudePattern` accept digits with an optional decimal fraction, but `Double.toString()` switches to scientific notation for non-zero values whose magnitude is below 0.001. A latitude of 51.4779 with a longitude of 0.0005 is a perfectly good position, yet the longitude becomes the text "5.0E-4", which the pattern rejects because of the exponent. Since the two checks are joined with `&&`, the good latitude is discarded as well and `_coordinates` holds 0.0, 0.0. With a numeric comparison, the same input keeps 51.4779 and 0.0005.

I could extend both patterns to allow an exponent, but then they would have to work out the magnitude from text, which is what a number already provides. Two closed ranges, -90.0..90.0 and -180.0..180.0, say the same thing directly. The limits do not move: the patterns accept 90.0 and 180.0 with either sign, and a closed range includes its ends. A latitude of 91.0 or a longitude of 181.0 still fails. NaN and the infinities do not match the patterns today, and they fall outside the Double ranges too, so they keep giving the fallback.

For the address, the postal code and city need the same treatment as the other parts: skip what is blank and join what remains, only with a comma and a space instead of a newline. Today the street "Main 1" with the city "Bratislava" and a blank postal code gives just "Main 1"; it should give "Main 1\nBratislava". With the postal code "81101" present as well, the text remains "Main 1\n81101, Bratislava". The present comment states that a postal code without a city is dropped, so this is a deliberate change of behaviour, and that comment has to go. A lone postal code still helps to locate a contact, so I keep it for the same reason as a lone city.

That rule is now needed three times: for the inner pair, for the locality and for the district. One small `joinNotBlank` helper that takes the separator covers all of them and replaces the two mutable lists with their chains of `if` statements. The inner result can itself be blank when both parts are missing, and the outer call then skips it, so no empty line appears at the end. The order of the parts stays the same, and the district text does not change for any input, because it already joins its non-blank parts with newlines.

Once each value is a single expression, the separate init block has no purpose. `_name` and `_links` are already initialised where they are declared, and `_locality`, `_district` and `_coordinates` can follow them. The helpers and the ranges belong in the companion object, where the patterns are now. The header comment mentions the init block, so it needs new wording.

For callers the surface stays the same. ContactFragment obtains this class through `by viewModels`, and neither the constructor nor the type of any exposed LiveData changes. I keep 0.0, 0.0 as the fallback instead of introducing null, because an observer probably relies on a non-null Pair.

Tests should read the values through `locality`, `district` and `coordinates`. For the address they should cover the postal code alone, the city alone, both and neither, and a district text with one blank part in the middle. For the coordinates they should pin 51.4779 with 0.0005, a small negative value such as -0.0005, the exact limits with both signs, a value just beyond each limit, and NaN. One case should have a valid latitude with an invalid longitude, to confirm that both still fall back together.

@@ -1,7 +1,7 @@
 /*
  * Exposes a contact's details, taken from ContactFragment.Extras, as read-only LiveData for a
- * fragment to observe. The init block merges the address parts into two newline-joined texts and
- * range-checks the coordinates; nothing updates the values after construction.
+ * fragment to observe. At construction the address parts are merged into two newline-joined texts
+ * and the coordinates are range-checked; nothing updates the values afterwards.
  */
 package sk.callevia.common.ui.fragment.viewmodel
 
@@ -18,9 +18,15 @@
 ) : BaseViewModel(application) {
 	private val _name = MutableLiveData(extras.name)
 	private val _links = MutableLiveData(extras.links)
-	private val _locality: MutableLiveData<String>
-	private val _district: MutableLiveData<String>
-	private val _coordinates: MutableLiveData<Pair<Double, Double>>
+
+	// Postal code and city share one line: street "Main 1", postal code "81101" and city
+	// "Bratislava" give "Main 1\n81101, Bratislava". If one of the two is blank, the other one
+	// stands alone on that line.
+	private val _locality = MutableLiveData(
+		joinNotBlank("\n", extras.locality, extras.street, joinNotBlank(", ", extras.postalCode, extras.city))
+	)
+	private val _district = MutableLiveData(joinNotBlank("\n", extras.region, extras.district, extras.area))
+	private val _coordinates = MutableLiveData(validCoordinates(extras.latitude, extras.longitude))
 
 	val name: LiveData<String>
 		get() = _name
@@ -37,35 +43,17 @@
 	val district: LiveData<String>
 		get() = _district
 
-	init {
-		// Blank parts are skipped, and postal code and city are kept only as a pair: street "Main
-		// 1", postal code "81101" and city "Bratislava" give "Main 1\n81101, Bratislava", while a
-		// postal code without a city is dropped.
-		val localityData = mutableListOf<String>()
-			.apply {
-				if (extras.locality.isNotBlank()) add(extras.locality)
-				if (extras.street.isNotBlank()) add(extras.street)
-				if (extras.postalCode.isNotBlank() && extras.city.isNotBlank()) add("${extras.postalCode}, ${extras.city}")
-			}
-		_locality = MutableLiveData(localityData.joinToString("\n"))
+	companion object {
+		private val latitudeRange = -90.0..90.0
+		private val longitudeRange = -180.0..180.0
 
-		val districtData = mutableListOf<String>()
-			.apply {
-				if (extras.region.isNotBlank()) add(extras.region)
-				if (extras.district.isNotBlank()) add(extras.district)
-				if (extras.area.isNotBlank()) add(extras.area)
-			}
-		_district = MutableLiveData(districtData.joinToString("\n"))
+		// Blank parts are skipped together with their separator.
+		private fun joinNotBlank(separator: String, vararg parts: String): String =
+			parts.filter { it.isNotBlank() }.joinToString(separator)
 
-		// Coordinates are tested as their Double text. A latitude of 48.15 with a longitude of
-		// 17.1 passes, but a latitude of 91.0 or a longitude of 181.0 fails, and then both fall
-		// back to 0.0, 0.0.
-		_coordinates =
-			MutableLiveData(if (latitudePattern.matches(extras.latitude.toString()) && longitudePattern.matches(extras.longitude.toString())) Pair(extras.latitude, extras.longitude) else Pair(0.0, 0.0))
-	}
-
-	companion object {
-		private val latitudePattern = Regex("[-+]?([1-8]?\\d(\\.\\d+)?|90(\\.0+)?)")
-		private val longitudePattern = Regex("[-+]?(180(\\.0+)?|((1[0-7]\\d)|([1-9]?\\d))(\\.\\d+)?)")
+		// The limits themselves are valid. A latitude of 91.0 or a longitude of 181.0 fails, and
+		// then both fall back to 0.0, 0.0.
+		private fun validCoordinates(latitude: Double, longitude: Double): Pair<Double, Double> =
+			if (latitude in latitudeRange && longitude in longitudeRange) Pair(latitude, longitude) else Pair(0.0, 0.0)
 	}
 }
